Two invite rows for different users can compare as equal when the configured sort settings cannot tell the users apart, for example two people with the same name, while equals treats them as different rows. Sorted collections may then drop one of the users, and the order of such users is left to chance. Sorting should stay as configured, while different users never compare as equal.

When both rows are user rows, compareTo currently returns whatever SortUtils.compareUsersBy gives for the two users under this row's stored sortBy and sortOrder. Rows are equal only when the user ids match, and hashCode follows the id, so identity is the id. The sort comparison, however, probably looks only at the sorted field, such as the name. Two different users with the same sort key then get 0 from compareTo while equals reports false. The Comparable contract asks for the two to agree. A TreeSet or sorted map built from these rows keeps only one of the two users, and a binary search may land on the wrong row. The callers build rows from plain user lists (users.map { PollEditInvitesUserModel(it) }), so two invitees with identical names are a realistic input, not a corner case.

The opposite mismatch also exists. Two rows for the same id whose user data differs, such as an older copy holding a stale name, can compare as non-zero even though equals calls them equal. I want compareTo to return 0 exactly when equals is true. So the check on matching ids comes first and returns 0. After that the configured comparison decides as it does now, and only when it gives 0 does a tie-breaker on the user id decide.

One option is to fall back to hashCode or to the input order. Hash values can collide, and input order is exactly the nondeterminism I want to remove. The id is what equals already uses, so it is the natural key. Its exact type is not fixed by these lines beyond being an object with equals, so the tie-breaker compares the ids directly when both are of the same Comparable class. Otherwise, or if that comparison still gives 0, it falls back to comparing their string forms. The tie-break is always ascending by id, even with a descending sortOrder. It only has to be stable, not meaningful to the user.

Example: users Anna Schmidt with id 7 and Anna Schmidt with id 12, sorted by name. Today compareUsersBy probably returns 0, so compareTo returns 0, and a sorted set keeps one Anna. With the new lines the ids differ, the name comparison still gives 0, and the id comparison gives a negative result for 7 against 12, so both rows survive and id 7 comes first. Rows for different users whose names differ are ordered exactly as before, because the tie-breaker is never reached. Rows for different users compared with description or other rows keep returning -1 and 1.

Comparisons still use this row's stored settings, and that comment stays true. The class header comment has to say that ties fall back to the user id. A test should pin down that two same-named users with different ids compare as non-zero and with opposite signs in each direction. It should also check that two rows with the same id but different names compare as 0, and that rows with different names keep their current order.

@@ -1,8 +1,10 @@
 /*
  * Models an invite row for one user, using the user's id as the row id and for equality and
  * hashing. Rows of this kind sort among themselves by the sort field and order read from Settings,
- * before the description row and after every other row. isChanged compares the visible user data,
- * so a row with an updated name, image, active flag or status is reported as changed. The user is
+ * falling back to the user id when those cannot tell two users apart, so that compareTo agrees
+ * with equals. They sort before the description row and after every other row. isChanged compares
+ * the visible user data, so a row with an updated name, image, active flag or status is reported
+ * as changed. The user is
  * parceled after the inherited fields.
  */
 package de.weldetia.zennolin.model.polls.edit.invites;
@@ -56,13 +58,36 @@
     @Override
     public int compareTo(@Nullable PollEditBaseModel o) {
         if (o instanceof PollEditInvitesUserModel) {
+            IUser otherUser = ((PollEditInvitesUserModel) o).user;
+            if (user.getId().equals(otherUser.getId())) {
+                return 0;
+            }
             // The comparison uses this instance's stored sort settings, not the other row's.
-            return SortUtils.compareUsersBy(user, ((PollEditInvitesUserModel) o).user, sortBy, sortOrder);
+            int result = SortUtils.compareUsersBy(user, otherUser, sortBy, sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            // Users the sort settings cannot tell apart are ordered by id, so that only rows for
+            // the same user compare as 0, matching equals.
+            return compareUserIds(user, otherUser);
         } else if (o instanceof PollEditInvitesAddDescriptionModel) {
             return -1;
         } else {
             return 1;
         }
+    }
+
+    private static int compareUserIds(IUser first, IUser second) {
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        if (firstId instanceof Comparable && firstId.getClass() == secondId.getClass()) {
+            @SuppressWarnings("unchecked")
+            int result = ((Comparable<Object>) firstId).compareTo(secondId);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return String.valueOf(firstId).compareTo(String.valueOf(secondId));
     }
 
     @NonNull
